The "Executa SQL" button sends the whole text area to the database as one command. A maintenance script with several statements separated by semicolons, such as creating a table and then inserting rows, has to be pasted and run one statement at a time. Sent as one string, it will probably be rejected by the driver, or only partly applied with no indication of which part worked. The screen should run such text statement by statement, in order, and list each statement with its outcome. It should stop at the first failure and make clear which statement failed. A single statement must behave exactly as it does today.

Today the execute action reads `jSQL.getText()` into `Sql` and trims it. It takes the first six characters and routes the whole string either to `Estacionamento.executaSelectSql` (when they read SELECT) or to `Estacionamento.executaSql`. Nothing looks at semicolons. A script like "CREATE TABLE t (a INT); INSERT INTO t VALUES (1)" goes to `executaSql` as one string. Whether that works depends on the driver, and most JDBC drivers refuse several statements in one execute call. The likely outcome is "Falha ao executar query SQL!" for the whole block. The user cannot tell whether the CREATE ran before the error. That is the gap: the screen exists to run free-form SQL by hand, and a handful of related statements is the most common thing a maintainer types there.

I want the text split into statements whenever it holds more than one. Each statement runs in the order typed and produces a row in the results table. If the split yields at most one statement, the action continues exactly as now with the original `Sql` string. That means a single "SELECT * FROM t;" still goes to the query path with its trailing semicolon, as it does today. Whitespace-only text also keeps today's behaviour: the splitter returns no statements, the action falls through to the existing code, and `substring(0, 6)` throws and is reported as before. So the comments about the empty check and the six-character classification stay true.

Splitting cannot be a plain `split(";")`. A literal such as `UPDATE t SET n = 'a;b'` would be cut in the middle. A comment like "-- fix; see below" would produce garbage statements. I write a small character scanner. It tracks whether it is inside a single-quoted literal, a double-quoted identifier, or a `--` line comment, and splits only on a semicolon outside all three. Doubled single quotes inside a literal, as in 'it''s', toggle the literal state twice and come out right without special handling. I drop the comment text but keep the newline that ends it. That way "SELECT a -- x\nFROM t" becomes "SELECT a \nFROM t" and the tokens stay separated. Dropping comments also matters for classification. A statement that began with "-- lista\n" would otherwise start with "-- li", and a SELECT after it would be sent to `executaSql`. A segment made only of whitespace or comments is discarded. That covers a trailing "; -- fim" and doubled semicolons, which would otherwise send empty commands to the database. Block comments stay unhandled. A semicolon inside one will still split, and I accept that limit to keep the scanner small.

One subtlety: the splitter decides whether the text is a script, and a single statement runs from the untouched original text. So "UPDATE t SET a = 1 -- ; nada" counts as one statement and reaches `executaSql` with its comment, exactly as now. The comment handling only changes what is sent when there really are several statements.

For running the script I add a separate method rather than growing the listener further. It builds a two-column matrix, "Comando" and "Resultado", with one row per statement. Each statement that starts with SELECT goes to `executaSelectSql`. Other statements go to `executaSql`, which reports success as a boolean. A successful statement shows "Sucesso". A false return shows "Falha". An exception shows "Falha: " plus its message, and the SQL and stack trace go to the console the same way the single path does.

I considered showing the data of a SELECT inside a script. The results table has one header row, so mixing several result sets with different columns is not practical. Counting rows is honest and useful. The SELECT row shows `BaseDados.length - 1` followed by " linha(s) retornada(s)", because row 0 of the returned matrix is the column header. I guard the zero-length case so the count never goes negative. Anyone who wants the rows themselves can run that SELECT alone, which keeps the existing path.

Stopping on the first failure is the safer choice for a hand-run script. Later statements usually depend on earlier ones, and an INSERT into a table whose CREATE failed would only add noise. Statements after the failure still get a row reading "Não executado", so the user sees the whole script and knows exactly where it stopped. Nothing here opens or commits a transaction. Statements that already succeeded stay applied under whatever commit mode `Estacionamento.con` has. The table makes that state visible, which is an improvement over today's single failure message.

To show the outcome I reuse the same replacement sequence as the execute action and `ExibeMetaDados`. It removes `ResultadoSQL`, hides it, sets it to null, and adds `getResultadoSQL(Dados, Cabecalho)` in the CENTER. Clearing the field first is required, because `getResultadoSQL` otherwise returns the old instance and ignores the new data. `ResultadoSQL` is never null at that point: `getJPanelDiv` installs the placeholder during construction, and every replacement sets a new one before returning. I considered factoring the sequence into a helper used by all three callers. That would rewrite two working methods for a feature that only needs a third caller, so I leave them alone.

After the table is in place, a failure also raises a message. It reads "Falha ao executar o comando " followed by the 1-based position, " de ", the total, and " do script SQL!". The table is rebuilt first so the failing row is already on screen when the dialog appears. On full success no dialog appears, which matches the single statement path, where success shows only in the table.

Two worked examples. "CREATE TABLE t (a INT); INSERT INTO t VALUES (1); SELECT * FROM t" today reaches `executaSql` as one string and most likely fails as a whole. With the script path, suppose all three succeed and t holds one row. The table has three rows: the CREATE with "Sucesso", the INSERT with "Sucesso", and the SELECT with "1 linha(s) retornada(s)". If the CREATE fails instead, its row shows "Falha" or the exception text, the other two show "Não executado", and the message names command 1 of 3. "UPDATE t SET n = 'a;b'" splits into one statement, so it runs through the old path unchanged.

Discoverability matters, because nothing on screen tells the user that semicolons now mean something. I add a sentence to the text area's tooltip and give the execute button a tooltip explaining both modes. The button text, the mnemonic and the enabling from `Estacionamento.noDEMO` stay as they are. The file header comment says any text not starting with SELECT goes to `executaSql`, which is no longer true for scripts, so I amend it and note that the script display rebuilds the table the same way.

The new methods need `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes rather than the whole package, so there is no clash with `java.awt.List`. No public member or constructor changes. `MenuP` still creates the frame with the no-argument constructor, and the test still reaches it through `Estacionamento.ExecMenuP.ExecSQL`.

Tests should pin down several things. The splitter should keep "SELECT 'a;b' FROM t" whole. It should split "A; B;" into exactly two statements and ignore a trailing comment-only segment. It should strip a leading "--" comment, so a SELECT after it is classified as a query. Text with a single statement, with or without a trailing semicolon, must still take the old path and show the real result set. A script whose second statement fails should show "Não executado" for the third, and should not run it against the database.

@@ -1,9 +1,12 @@
 /*
  * Swing internal frame where the user types free-form SQL and sees the outcome in a table, or
- * lists the database's tables and views. Clicking "Executa SQL" sends text that starts with SELECT
- * to Estacionamento.executaSelectSql and any other text to Estacionamento.executaSql. The second
- * button reads table and view names from the JDBC metadata of Estacionamento.con. Both actions
- * rebuild the results table in jPanelDiv the same way: they remove ResultadoSQL, set it to null,
+ * lists the database's tables and views. Clicking "Executa SQL" sends a single statement that
+ * starts with SELECT to Estacionamento.executaSelectSql and any other single statement to
+ * Estacionamento.executaSql. Text holding several statements separated by ";" runs as a script:
+ * each statement is executed in order, stopping at the first failure, and the table lists every
+ * statement with its outcome. The second button reads table and view names from the JDBC metadata
+ * of Estacionamento.con. All of these rebuild the results table in jPanelDiv the same way: they
+ * remove ResultadoSQL, set it to null,
  * and call getResultadoSQL with the new data. The component tree is built once by the lazy
  * getters, reached from getJPanelP.
  */
@@ -17,6 +20,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -82,6 +87,7 @@
             jExecSQL.setFont(new Font("Dialog", Font.BOLD, 14));
             jExecSQL.setBounds(2, 2, 400, 30);
             jExecSQL.setMnemonic(KeyEvent.VK_Q);
+            jExecSQL.setToolTipText("Executa o comando SQL; vários comandos separados por ; são executados em ordem");
             // Estacionamento.noDEMO is read only once, when the button is created, so a later
             // change to it does not enable or disable this button.
             jExecSQL.setEnabled(Estacionamento.noDEMO);
@@ -96,6 +102,13 @@
                         return;
                     }
                     String Sql = jSQL.getText();
+                    // Text holding more than one statement runs as a script. A single statement,
+                    // with or without a trailing ";", keeps the path below with the original text.
+                    List<String> Comandos = separaComandos(Sql);
+                    if (Comandos.size() > 1) {
+                        executaScript(Comandos);
+                        return;
+                    }
                     Object[] Cabecalho = {"Resultado"};
                     Object[][] Dados = null;
                     Object[][] BaseDados = null;
@@ -197,7 +210,7 @@
     private JTextArea getSQL() {
         if (jSQL == null) {
             jSQL = new JTextArea();
-            jSQL.setToolTipText("Digite aqui os comandos SQL");
+            jSQL.setToolTipText("Digite aqui os comandos SQL (separe vários comandos com ;)");
             jSQL.setEditable(true);
             jSQL.setLineWrap(true);
             // Uses the shared report font from Estacionamento, so typed SQL matches the other text
@@ -205,6 +218,62 @@
             jSQL.setFont(Estacionamento.FonteRelatorio);
         }
         return jSQL;
+    }
+
+    /**
+     * Splits the typed text into statements at each ";". A ";" inside a single-quoted literal, a
+     * double-quoted identifier or a "--" line comment does not split. Line comments are dropped,
+     * keeping the newline that ends them, and segments holding only whitespace or comments are
+     * discarded.
+     *
+     * @param Texto text typed by the user
+     * @return the statements, trimmed and without the separating ";"
+     */
+    private List<String> separaComandos(String Texto) {
+        List<String> Comandos = new ArrayList<String>();
+        StringBuilder Atual = new StringBuilder();
+        boolean TemConteudo = false;
+        boolean EmAspasSimples = false;
+        boolean EmAspasDuplas = false;
+        boolean EmComentario = false;
+        for (int i = 0; i < Texto.length(); i++) {
+            char c = Texto.charAt(i);
+            if (EmComentario) {
+                if (c == '\n') {
+                    Atual.append(c);
+                    EmComentario = false;
+                }
+                continue;
+            }
+            if (!EmAspasSimples && !EmAspasDuplas) {
+                if (c == '-' && i + 1 < Texto.length() && Texto.charAt(i + 1) == '-') {
+                    EmComentario = true;
+                    continue;
+                }
+                if (c == ';') {
+                    if (TemConteudo) {
+                        Comandos.add(Atual.toString().trim());
+                    }
+                    Atual.setLength(0);
+                    TemConteudo = false;
+                    continue;
+                }
+            }
+            // A doubled quote inside a literal toggles twice, so escaped quotes stay inside it.
+            if (c == '\'' && !EmAspasDuplas) {
+                EmAspasSimples = !EmAspasSimples;
+            } else if (c == '"' && !EmAspasSimples) {
+                EmAspasDuplas = !EmAspasDuplas;
+            }
+            if (!Character.isWhitespace(c)) {
+                TemConteudo = true;
+            }
+            Atual.append(c);
+        }
+        if (TemConteudo) {
+            Comandos.add(Atual.toString().trim());
+        }
+        return Comandos;
     }
 
     /**
@@ -343,4 +412,56 @@
             Estacionamento.ExecMenuP.Questao.showMsg(Estacionamento.ExecMenuP, "Falha ao ler Meta Dados!\n" + e.getMessage());
         }
     }
+
+    /**
+     * Runs several statements in the order typed and shows one row per statement with its
+     * outcome. Execution stops at the first statement that fails, and the statements after it are
+     * listed as not executed.
+     *
+     * @param Comandos statements already split by separaComandos
+     */
+    private void executaScript(List<String> Comandos) {
+        Object[] Cabecalho = {"Comando", "Resultado"};
+        Object[][] Dados = new Object[Comandos.size()][2];
+        int Falha = -1;
+        for (int i = 0; i < Comandos.size(); i++) {
+            String Comando = Comandos.get(i);
+            Dados[i][0] = Comando;
+            if (Falha >= 0) {
+                Dados[i][1] = "Não executado";
+                continue;
+            }
+            try {
+                // Same six-character SELECT test as the single statement path. The statements are
+                // already trimmed, and shorter ones simply go to executaSql.
+                if (Comando.length() >= 6 && Comando.substring(0, 6).toUpperCase().equals("SELECT")) {
+                    Object[][] BaseDados = Estacionamento.executaSelectSql(Comando);
+                    // Row 0 holds the column headers, so only the remaining rows are counted.
+                    int Linhas = BaseDados.length > 0 ? BaseDados.length - 1 : 0;
+                    Dados[i][1] = Linhas + " linha(s) retornada(s)";
+                } else if (Estacionamento.executaSql(Comando)) {
+                    Dados[i][1] = "Sucesso";
+                } else {
+                    Dados[i][1] = "Falha";
+                    Falha = i;
+                }
+            } catch (Exception ex) {
+                System.out.println(Comando);
+                ex.printStackTrace();
+                Dados[i][1] = "Falha: " + ex.getMessage();
+                Falha = i;
+            }
+        }
+        // Same replacement sequence as the execute action and ExibeMetaDados, showing a
+        // two-column Comando/Resultado table.
+        jPanelDiv.remove(ResultadoSQL);
+        ResultadoSQL.setVisible(false);
+        ResultadoSQL = null;
+        jPanelDiv.add(getResultadoSQL(Dados, Cabecalho), BorderLayout.CENTER);
+        getJPanelDiv().repaint();
+        jPanelDiv.validate();
+        if (Falha >= 0) {
+            Estacionamento.ExecMenuP.Questao.showMsg(Estacionamento.ExecMenuP, "Falha ao executar o comando " + (Falha + 1) + " de " + Comandos.size() + " do script SQL!");
+        }
+    }
 }
